Disabling a strength set row has no effect on what the user can do: the inputs, the rest field and the close icon inside it stay live. A disabled row should still show its set but accept no typing or taps and offer no close icon, even after rebinding, so that a workout can be displayed without being changed by accident.

The row is a view group, and on Android `setEnabled(false)` on a group only marks the group itself. The children keep their own state, so the value input, the weight input, their backgrounds and the rest background all go on reacting. The close icon is governed by `bindSet`, which looks only at `this.sets.size() == 1`, so the state of the row plays no part there either.

I override `setEnabled` on the row instead of inventing a separate read-only mode, because the platform already has this switch and callers would expect it to work. The weight views are touched only when `weightEnabled` is true, since looking them up otherwise would give null. I considered having `setEnabled` call `bindSet` to refresh the icon, but that rewrites the input text, which fires the watchers and could report edits nobody made. Setting the icon's visibility directly avoids that.

`bindSet` needs the same rule, or the next rebind would bring the icon back. With three sets and a disabled row, the present condition is false and the icon is shown; with `|| !isEnabled()` it is hidden. With three sets and an enabled row it still shows, and with one set it stays hidden either way. Re-enabling a row shows the icon again only if the list does not hold exactly one set. The comment on `sets` also has to say that the size decides this for an enabled row only.

If an input has focus when the row is disabled, I clear focus after the children are disabled, so that focus cannot settle back on one of them. Rows are created enabled, so the editor sees no difference until something disables one. It still has to be checked that the click guard does not re-enable a view by itself after its delay. Tests should pin down both layouts, the icon for one and for three sets, and a rebind while disabled.

@@ -76,7 +76,7 @@
     public TextWatcher setValueWatcher;
     /**
      * The shared list the row reads from; bindSet indexes into it, and its size decides whether
-     * the close icon shows.
+     * the close icon of an enabled row shows.
      */
     public List<ExerciseSet> sets;
     public KeyboardHelper softKeyboardController;
@@ -303,6 +303,27 @@
     }
 
     /**
+     * Passes the state on to the inputs; a disabled row still shows its set and can be rebound,
+     * but takes no typing or taps and hides its close icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        findCachedView(ViewIds.set_value_input).setEnabled(enabled);
+        findCachedView(ViewIds.set_value_input_background).setEnabled(enabled);
+        findCachedView(ViewIds.rest_value_input_background).setEnabled(enabled);
+        if (this.weightEnabled) {
+            findCachedView(ViewIds.weight_input).setEnabled(enabled);
+            findCachedView(ViewIds.weight_input_background).setEnabled(enabled);
+        }
+        findCachedView(ViewIds.close_icon).setVisibility(enabled && this.sets.size() != 1 ? View.VISIBLE : View.GONE);
+        // Cleared last, so focus cannot move to another input of this row.
+        if (!enabled) {
+            clearFocus();
+        }
+    }
+
+    /**
      * Rebinds the row to sets[index]; throws if index is outside the list.
      */
     public final void bindSet(int index) {
@@ -356,8 +377,8 @@
             }
             weightUnit.setText(resources.getString(unitSet.weight.getUnit().getNameResId()));
         }
-        // A lone set cannot be closed, so its close icon is hidden.
-        if (this.sets.size() == 1) {
+        // Neither a lone set nor a disabled row can be closed, so the close icon is hidden.
+        if (this.sets.size() == 1 || !isEnabled()) {
             // Visibility is set in both branches on every bind, so a row that is rebound after the
             // list grows or shrinks shows the right state.
             ImageView closeIcon = (ImageView) findCachedView(ViewIds.close_icon);
